The home promotion banner already ticks once a second, but the only thing it does with that is hide itself when the promotion ends. Users get no sense that an offer is about to run out, so the banner looks the same ten days before the end as ten minutes before it. When a promotion ends within three days, the banner text should show how much time is left, in whole days, hours or minutes rounded up. The scrolling text must not restart every second, and promotions further away should look exactly as they do now.

Today the banner's text is set once, in the else branch of setPromote, as promote.comment followed by " >>". After that a Timer posts an empty message every second. The handler calls checkExpired, which compares endDate with the current time and, when the end has passed, stops the timer and hides the view. Nothing else happens on those ticks. The banner already knows its exact end time and already wakes up every second, but it never tells the user anything about that end time. A countdown is the obvious thing missing.

I want to reuse the existing pieces rather than add a second mechanism. isNotExpired already stores the parsed end time in endDate. The timer already ticks. checkExpired already computes left as endDate minus now. Once left is known to be non-negative, the countdown is one more branch in checkExpired. A separate timer or a postDelayed chain would duplicate the scheduling that startTimer already handles, including its guard against stacking schedules.

The biggest risk is the marquee. contentView is a MarqueeTextView with a loop listener that reveals the close button after three loops. Replacing its text every second would very likely restart the scroll each time, so the text would never get far enough to loop and the close button might never appear. So the countdown must be coarse, and the view must only be touched when the displayed string really changes. I keep the last string in a new field, shownContent, and call setText only when the freshly built string differs from it. With whole-unit granularity, a promotion far from its end changes text at most once a day, then once an hour on the last day, and once a minute only in the final hour.

The units are rounded up. If more than a day is left, I show whole days rounded up. Between one hour and one day, I show hours rounded up. In the last hour, I show minutes rounded up, never below one. Rounding up means the banner never claims less time than is actually left. It also avoids a "0 minutes" reading while the banner is still visible: checkExpired only hides on left < 0, so at left == 0 the banner is still up for that tick. The boundaries use strict comparisons. Exactly 24 hours left reads as 24 hours rather than one day, and exactly 60 minutes reads as 60 minutes. Those are honest readings, and the next unit change is the visible step down.

I also don't want every long-running promotion to carry a countdown. "Only 30 days left" is noise, not urgency. So the countdown is limited to a window, COUNTDOWN_WINDOW_MILLIS, set to three days. Beyond that, buildCountdown returns null and the text is exactly what setPromote sets today: comment plus " >>". Inside the window, the countdown sits between the comment and the arrow, so the arrow stays at the end as the click affordance it probably is.

Two examples. Take a promotion whose end_datetime is ten days ahead. Today the banner reads "comment >>". With the change, left exceeds the three-day window, so it still reads "comment >>", and every tick finds the same string and skips setText. Now take a promotion ending in 25 hours. Today it also reads "comment >>". With the change, left is above DAY_MILLIS, ceil(25/24) is 2, and the banner reads "comment 仅剩2天 >>". At the 24-hour mark it switches to "仅剩24小时". Thirty seconds before the end it reads "仅剩1分钟", and once left goes negative the existing branch hides it.

In setPromote, the else branch now clears shownContent and calls refreshContent instead of setting the text directly. Clearing matters. If the same view is given a new promote, or the same promote again after being hidden, the cached string must not stop the first setText. refreshContent reads promote and endDate, and both are current at that point, because isNotExpired has just parsed the new end time successfully before the else branch can run. The first timer tick fires at once, but it finds the string unchanged, so showing the banner costs one setText, not two. The hide branch is unchanged.

In checkExpired, the new work only happens while the banner is visible. This matters because HomeFragment drives startTimer and stopTimer itself, probably from its lifecycle callbacks. The timer can therefore be running while the banner is gone, for example after the user closed it today, or when setPromote received a null promote while endDate still holds an older value. Guarding on getVisibility() == VISIBLE keeps the hidden banner's text alone. refreshContent also returns early when promote or endDate is null, as a second line of defence. A message queued just before the close button's stopTimer can still reach the handler afterwards, and the visibility check makes that harmless too.

Error handling follows the existing style. checkExpired already swallows exceptions when endDate is unset, and on each tick refreshContent runs inside that same try, so any surprise there leaves the banner as it is rather than crashing the home screen. promote.comment being null gives "null >>" today, and I keep that rather than quietly changing what callers see.

Nothing a caller uses changes shape. setPromote, startTimer and stopTimer keep their signatures, and HomeFragment's calls compile and behave as before. The only caller-visible difference is the banner text inside the three-day window. The stored close-date preference key and its yyyy-MM-dd format are untouched, so a close recorded before this change still suppresses the banner for the rest of that day.

The countdown strings are literals built by concatenation, with the prefix and unit words in constants beside the time constants. The file already hardcodes " >>" and has no resource strings for this view. String concatenation of a long also avoids the locale-dependent digits that String.format could produce.

Several comments become false or incomplete and need fixing: the header comment, the handler's comment (which says checkExpired only changes visibility), the comment in setPromote describing what the else branch does, checkExpired's javadoc, and startTimer's note about the first tick. Each now mentions the countdown refresh where it applies.

A test should pin down the rounding and boundaries in buildCountdown. More than three days should give null. Exactly three days should give 3 days. 25 hours should give 2 days, 24 hours should give 24 hours, and 61 minutes should give 2 hours. 60 minutes should give 60 minutes, 30 seconds should give 1 minute, and 0 should give 1 minute. A second test should show that repeated ticks with an unchanged countdown do not call setText. A third should show that calling setPromote again with the same promote does set the text even though shownContent matched before the call.

@@ -3,10 +3,12 @@
  * the user has closed it that day. setPromote decides whether it shows: it parses the promotion's
  * end time into the shared endDate and compares today's date with the close date stored in
  * preferences. While the banner is shown, a Timer sends a message every second to the handler,
- * which runs checkExpired against endDate and hides the banner once that time has passed. The
- * close button appears only after the marquee has looped three times. Tapping it logs an analytics
- * event, stores today's date and stops the timer, so later setPromote calls on the same day keep
- * the banner hidden.
+ * which runs checkExpired against endDate and hides the banner once that time has passed. When the
+ * end is three days away or closer, the banner text carries a countdown of the time left in whole
+ * days, hours or minutes, rounded up. The text is only replaced when that countdown changes, so the
+ * marquee is not restarted on every tick. The close button appears only after the marquee has
+ * looped three times. Tapping it logs an analytics event, stores today's date and stops the timer,
+ * so later setPromote calls on the same day keep the banner hidden.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -43,9 +45,27 @@
 	private Promote promote;
 	private Timer timer;
 	private Date endDate;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * The countdown is only shown when the promotion ends within this span; further away the
+	 * banner shows the plain comment.
+	 */
+	private static final long COUNTDOWN_WINDOW_MILLIS = 3 * DAY_MILLIS;
+	private static final String COUNTDOWN_PREFIX = "仅剩";
+	private static final String COUNTDOWN_DAYS = "天";
+	private static final String COUNTDOWN_HOURS = "小时";
+	private static final String COUNTDOWN_MINUTES = "分钟";
+	/**
+	 * The text last handed to contentView. Every setText starts the marquee over, so the text is
+	 * only replaced when the newly built one differs from this.
+	 */
+	private String shownContent;
 	/**
 	 * Timer ticks arrive on a background thread, so they are routed through this handler, and
-	 * checkExpired then changes visibility on the thread that built the view.
+	 * checkExpired then changes visibility and the countdown text on the thread that built the view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,13 +134,16 @@
 		String date = (String) PreferenceUtil.get(ForeignersApp.appContext, "home_promote_close_date_key", "");
 		// The banner is hidden when there is no promotion, when its end time is not in the future
 		// or cannot be parsed, or when the stored close date equals today. The timer is also
-		// stopped so a hidden banner gets no more ticks.
+		// stopped so a hidden banner gets no more ticks. Otherwise the text is set at once, with
+		// the countdown when the end is near; the remembered text is cleared first so that
+		// showing the same promotion again still sets it.
 		if (promote == null || !isNotExpired(promote.end_datetime) || (dateStr.equals(date))) {
 			setVisibility(GONE);
 			stopTimer();
 		} else {
 			setVisibility(VISIBLE);
-			contentView.setText(promote.comment + " >>");
+			shownContent = null;
+			refreshContent();
 			startTimer();
 		}
 	}
@@ -150,7 +173,8 @@
 
 	/**
 	 * This runs on every tick. If endDate is unset, the exception is swallowed and the banner
-	 * stays as it is.
+	 * stays as it is. While the banner is visible and the end has not passed, the countdown text
+	 * is refreshed; a hidden banner's text is left alone.
 	 */
 	private void checkExpired() {
 		try {
@@ -159,10 +183,58 @@
 			if (left < 0) {
 				stopTimer();
 				setVisibility(GONE);
+			} else if (getVisibility() == VISIBLE) {
+				refreshContent();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the banner text from promote and endDate, adding the countdown when the end lies
+	 * within COUNTDOWN_WINDOW_MILLIS, and hands it to contentView only when it differs from the
+	 * text already shown.
+	 */
+	private void refreshContent() {
+		if (promote == null || endDate == null) {
+			return;
+		}
+		long left = endDate.getTime() - System.currentTimeMillis();
+		String countdown = buildCountdown(left);
+		String content;
+		if (countdown == null) {
+			content = promote.comment + " >>";
+		} else {
+			content = promote.comment + " " + countdown + " >>";
+		}
+		if (!content.equals(shownContent)) {
+			shownContent = content;
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Returns null when more than COUNTDOWN_WINDOW_MILLIS remain. Otherwise the time left is
+	 * rounded up to whole days when above one day, to whole hours when above one hour, and to
+	 * whole minutes below that, never less than one minute.
+	 */
+	private String buildCountdown(long left) {
+		if (left > COUNTDOWN_WINDOW_MILLIS) {
+			return null;
+		}
+		if (left > DAY_MILLIS) {
+			return COUNTDOWN_PREFIX + ceilDiv(left, DAY_MILLIS) + COUNTDOWN_DAYS;
+		}
+		if (left > HOUR_MILLIS) {
+			return COUNTDOWN_PREFIX + ceilDiv(left, HOUR_MILLIS) + COUNTDOWN_HOURS;
+		}
+		long minutes = ceilDiv(Math.max(left, 0), MINUTE_MILLIS);
+		return COUNTDOWN_PREFIX + Math.max(minutes, 1) + COUNTDOWN_MINUTES;
+	}
+
+	private long ceilDiv(long value, long unit) {
+		return (value + unit - 1) / unit;
 	}
 
 	//定时器停止
@@ -176,7 +248,8 @@
 	//定时器开始
 	public void startTimer() {
 		// The null check keeps at most one timer, so repeated setPromote calls do not stack
-		// schedules. The first tick fires at once, then one follows every 1000 ms.
+		// schedules. The first tick fires at once, then one follows every 1000 ms; each tick
+		// checks the end time and refreshes the countdown text when it has changed.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
